Logos can only be shown as plain rectangles. Screens built on this SDK often want round-cornered app icons, but the only choice is to style each ImageView by hand. Callers need a way to show a logo with a chosen corner radius, keeping the usual placeholders and caching.

Today `showLogo` builds its options from `getDefaultDisplayOptions()` and adds the main icon as the placeholder for the loading, failure and empty-URI cases. The builder's displayer is always `FadeInBitmapDisplayer(300, true, false, false)`, so every logo appears as a square bitmap. Nothing in the class lets a caller change how the loaded bitmap is drawn. Rounded icons are a common look for app suggestions, so this is a real gap for list items and the direct-ad screen, which already use `showLogo`.

I'll add a new public method, `showRoundedLogo(String iconURL, ImageView imageView, int cornerRadiusPixels)`. It starts from the same default builder and the same `getMainIconResId()` placeholders, then sets a `RoundedBitmapDisplayer` with the given radius before `build()`. I could add a radius field to `UiConfig` or a flag on `showLogo`, but that would change what existing `showLogo` callers get, or tie the look to a global setting. A separate method leaves `showLogo` and every current caller exactly as they are. `getDefaultDisplayOptions()` returns a fresh builder on each call, so replacing the displayer on it does not affect other calls.

One trade-off: a builder keeps only one displayer, so rounded logos lose the 300 ms fade-in that `showLogo` has. The memory and disk caching from the default builder still apply. The radius is in raw pixels, like the library's own displayer, so callers convert from dp themselves. Placeholders are set directly by the loader rather than passed through the displayer, so the main icon shown while loading or on failure stays square. Only the downloaded bitmap gets rounded. A null `imageView` is skipped, the same as the other show methods. The change also needs the `RoundedBitmapDisplayer` import.

For example, `showLogo("http://…/icon.png", view)` still fades in a square icon. `showRoundedLogo("http://…/icon.png", view, 12)` shows the main icon while loading, then draws the loaded bitmap with 12-pixel corners. With an empty URL, both show the unrounded main icon. A test should check that the built options use a `RoundedBitmapDisplayer` and keep the `getMainIconResId()` placeholders.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import ir.tapsell.tapselldevelopersdk.NoProguard;
 import ir.tapsell.tapselldevelopersdk.R;
@@ -151,4 +152,24 @@
         }
     }
 
+    /**
+     * show logo with rounded corners; placeholders are the same as showLogo but stay unrounded,
+     * and the loaded image is drawn without the fade-in
+     *
+     * @param iconURL            logo address
+     * @param imageView          will show the logo
+     * @param cornerRadiusPixels corner radius in pixels
+     */
+    public void showRoundedLogo(String iconURL, ImageView imageView, int cornerRadiusPixels) {
+        if (imageView != null) {
+            DisplayImageOptions options = UiProvider.getDefaultDisplayOptions()
+                    .showImageForEmptyUri(getMainIconResId())
+                    .showImageOnFail(getMainIconResId())
+                    .showImageOnLoading(getMainIconResId())
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                    .build();
+            ImageLoader.getInstance().displayImage(iconURL, imageView, options);
+        }
+    }
+
 }
